Code that merges semantics values can only discover that a property such as IsPopup, IsDialog or PaneTitle must never be merged by trying the merge and catching an IllegalStateException. Callers should be able to ask a merger beforehand whether it always refuses, and which property is behind the refusal, so they can skip it or report it properly. Merging itself, including the exceptions and their messages, must stay as it is.

The merger knows its behaviour from the moment it is constructed, because the kind byte is fixed there. For kinds 17, 18 and 24 the outcome of a merge is equally fixed: each ends in an IllegalStateException that says the property is unmergeable. That knowledge sits only inside invoke, in three message strings. A caller that wants to avoid the failure has to call invoke and catch, or compare the public kind field with 17, 18 and 24 and so copy bare numbers into its own code. Catching is the worse of the two, since an IllegalStateException says nothing by its type about where it came from.

I want a small query on the merger that gives the property name for those three kinds and null for the rest. A plain boolean is the obvious alternative, but it reads badly here: this class is also used for functions that are not merges, as its invoke takes a general pair of arguments, and a true from something like "is mergeable" would promise too much for them. A nullable name answers the narrower question honestly, and it also gives the caller something to put in its own report. The doc comment has to say that null means only that there is no fixed refusal, not that every pair of arguments is accepted.

The three names already stand in the messages, so I let the throws take them from the same query. Otherwise IsPopup, IsDialog and PaneTitle would each be spelled twice and could drift apart. The kind numbers still appear in both switches, so the comment at the throws should point to the query for whoever adds another refusing kind. The text around each name stays in its own case, because the popup and dialog messages carry advice that the PaneTitle message lacks.

Take a merger of kind 18 called with a null parent and a Unit child. Today it throws with "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.", and that is the only way to learn of the refusal. Afterwards the same call throws the identical text, while the query returns "IsDialog" without any arguments. For kind 19, which returns the parent cast to SemanticsRole, the query returns null and invoke is untouched. The casts of the child to Unit in kinds 17 and 18 stay ahead of the throw, so a child of another type still fails with a ClassCastException first.

A test should pin the three names, null for a kind such as 19 or 25, and the full message of each refusing kind character for character, since the strings are now put together from parts. Callers that hold the merger only as a SuspendFunction2 will probably need the concrete type to reach the query; I would leave that interface alone, because the question makes sense only for this class.

@@ -17,6 +17,26 @@
 
     public SemanticsPropertyMerger(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names the semantics property whose merge this kind always refuses, so that callers can ask
+     * before they call {@link #invoke} instead of catching its IllegalStateException.
+     *
+     * @return the property name, or null when this kind has no fixed refusal; null does not promise
+     *     that invoke accepts every pair of arguments
+     */
+    public String unmergeableProperty() {
+        switch (this.kind) {
+            case 17:
+                return "IsPopup";
+            case 18:
+                return "IsDialog";
+            case 24:
+                return "PaneTitle";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -167,10 +187,11 @@
                 Unit unit = (Unit) child;
                 // Kinds 17, 18 and 24 throw IllegalStateException whenever a merge is tried,
                 // because these properties must not merge into a clickable or focusable parent.
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                // Every kind that always throws here must also be named in unmergeableProperty.
+                throw new IllegalStateException("merge function called on unmergeable property " + unmergeableProperty() + ". A popup should not be a child of a clickable/focusable node.");
             case 18:
                 Unit unit2 = (Unit) child;
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                throw new IllegalStateException("merge function called on unmergeable property " + unmergeableProperty() + ". A dialog should not be a child of a clickable/focusable node.");
             case 19:
                 // Kinds 19, 20, 21, 23, 25, 26 and 27 keep the parent value, cast to its property
                 // type, and drop the child; a null parent gives null.
@@ -191,7 +212,7 @@
             case 23:
                 return (ScrollRange) parent;
             case 24:
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw new IllegalStateException("merge function called on unmergeable property " + unmergeableProperty() + ".");
             case 25:
                 return (CollectionDetails) parent;
             case 26:
